An AddPaymentReceiptStateChoreographer built with isEnabled set to false reports that it is not shown, yet calling getChangeSets on it still changes shared UI state. It posts the addPaymentDashboard change set to the who presentation model and hides the INM overlay if that is up. A state that is not on screen should not replace the dashboard or dismiss an overlay that another state may be using. For a disabled instance, getChangeSets should leave the dashboard and the overlay alone. The returned list should stay as it is, and enabled instances should behave as they do today.

getChangeSets does two kinds of work. It returns a list that holds the "root" change set, and it also acts on shared state: it posts the addPaymentDashboard change set to the who presentation model and then hides the INM choreographer's overlay if isOverlayShown() is true. The second kind of work takes effect as soon as the method runs, whatever the caller later does with the returned list.

The constructor takes isEnabled, and the class comment ties isShown to that flag for the whole life of an instance. The side effects never look at it. With isEnabled false, the instance says it is not shown, but the first call to getChangeSets still hands the who model three receipt cards. If another state has put its own dashboard there, the receipt layout is posted over it, and an overlay that the user is still working with is dismissed. Nothing in the returned list tells the caller that this has happened.

A host can be expected to check isShown before it asks for change sets, and it probably does, but that still has to be checked in the code that drives the state choreographers. I don't want this class to depend on it. The flag is already a property of the instance and the harmful calls are made here, so this is the cheapest place to make a disabled instance harmless. The one construction I know of, in Choreographer.kt, passes true, so that path must see no difference at all.

I put the side effects behind a single if (isEnabled) block and let the method run on to return list in both cases. I considered returning an empty list when the instance is disabled, but that changes the result as well as the side effects, and a host that takes the first change set without checking would then fail. The returned list is inert until someone applies it, so keeping it is the safer choice. Throwing an exception is worse still, because asking a hidden state for its layout is not clearly a programming error.

An early return just before the post would also work and would need fewer lines. I prefer the block because it shows exactly which statements depend on the flag, and because anything added later before return list doesn't silently become conditional. It also gives a natural home to whatPresentationModel and inmPresentationModel. Both are used only for the dashboard cards, so I fetch them inside the block, and a disabled instance no longer asks addPaymentPresentationModel for models that it has no use for. whoPresentationModel stays at the top of the method, since its value is needed outside the block too.

Take an instance built with isEnabled false while the INM overlay is up. Today one call to getChangeSets posts a one-element list with the addPaymentDashboard change set, which carries the who, what and INM cards, then calls hideOverlay(), and returns the list with "root". With the guard, the same call posts nothing, leaves the overlay up, and returns the same "root" list. The log line at the top of the method is still written, which is useful because it shows that a disabled state was asked for its layout.

Now take an instance built with isEnabled true. Before and after, the dashboard change set is posted with the same three cards in the same order, and the overlay check follows the post. If choreographer is null, the safe call gives null, the comparison with true fails, and hideOverlay() is not reached, exactly as now. The only shift is that the what and INM models are fetched after the root list is built instead of before it. That matters only if those getters have side effects that building the root cards relies on, which I consider unlikely, but a quick look at AddPaymentPresentationModel should confirm it.

Three comments would become false or incomplete. The file header says that each call hides the overlay and describes the dashboard push as unconditional, so both statements have to be limited to enabled instances. The class comment explains isEnabled only through isShown, and it should now say that the flag governs the side effects too. The comment on getChangeSets describes how the cards are built and says nothing about shared state, so I add what a caller can expect from a disabled instance there.

A test should pin down both values of the flag with mocked presentation models. For false, it should verify that postChangeSets is never called on the who model, that hideOverlay() is never called even though isOverlayShown() returns true, and that the result still holds exactly the "root" change set. For true, it should verify one post of addPaymentDashboard with three cards, and one hideOverlay() call when the overlay is shown. A further enabled case with a null choreographer is worth having, since the overlay check moves into the new block and its null handling must survive the move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card layout for the add-payment receipt state. getChangeSets returns only the
- * "root" change set. As a side effect, it pushes the dashboard change set, holding the who, what
- * and INM cards, straight to the who presentation model. The screen type is the constant complete,
- * and visibility comes from the constructor flag. Each call also hides the INM choreographer's
- * overlay if it is still up, so the call both produces layout and changes shared UI state.
+ * "root" change set. As a side effect, an enabled instance pushes the dashboard change set, holding
+ * the who, what and INM cards, straight to the who presentation model. The screen type is the
+ * constant complete, and visibility comes from the constructor flag. An enabled instance also hides
+ * the INM choreographer's overlay if it is still up, so its call both produces layout and changes
+ * shared UI state. A disabled instance only produces layout.
  */
 package au.gov.welsarix.elvinor.inm.choreographers
 
@@ -17,7 +18,7 @@
 
 /**
  * isEnabled is fixed at construction, so isShown gives the same answer for the whole life of an
- * instance.
+ * instance. The same flag decides whether getChangeSets may change shared UI state.
  */
 class AddPaymentReceiptStateChoreographer(private val addPaymentPresentationModel: AddPaymentPresentationModel,
                                           private val isEnabled: Boolean):StateChoreographer {
@@ -29,14 +30,15 @@
     /**
      * Each call builds new card lists. Most cards pass the same layout constant as both first and
      * second argument, but AddPaymentsCard gets a string literal as its first argument.
+     *
+     * The returned list is the same whether or not the instance is enabled. When it is disabled,
+     * nothing is posted to the who model and the overlay is left as it is.
      */
     override fun getChangeSets(): List<ChangeSet> {
 
         Logger.tag("AddPaymentRcptStateCho").log("getChangeSets")
 
         val whoPresentationModel = addPaymentPresentationModel.getWhoPresentationModel()
-        val whatPresentationModel = addPaymentPresentationModel.getWhatPresentationModel()
-        val inmPresentationModel = addPaymentPresentationModel.getInmPresentationModel()
 
         val list = mutableListOf<ChangeSet>()
 
@@ -53,22 +55,29 @@
         ))
 
 
-        // The dashboard change set is posted to the who model rather than returned, and here it
-        // carries the INM card as a third card after who and what.
-        whoPresentationModel.postChangeSets(this.wrapInList(ChangeSet("addPaymentDashboard",
-                object : ArrayList<Card>() {
-                    init {
-                        add(Card(LayoutIdConstants.addPaymentWhoCard, LayoutIdConstants.addPaymentWhoCard, whoPresentationModel, 0, null))
-                        add(Card(LayoutIdConstants.addPaymentWhatCard, LayoutIdConstants.addPaymentWhatCard, whatPresentationModel, 0, null))
-                        add(Card(LayoutIdConstants.addPaymentInmCard, LayoutIdConstants.addPaymentInmCard, inmPresentationModel, 0, null))
-                    }
-                })))
+        // A disabled instance is not shown, so the dashboard and the overlay may belong to another
+        // state. Only an enabled instance may change them.
+        if (isEnabled) {
+            val whatPresentationModel = addPaymentPresentationModel.getWhatPresentationModel()
+            val inmPresentationModel = addPaymentPresentationModel.getInmPresentationModel()
 
-        // Hide the overlay if it is still shown
-        if (whoPresentationModel.inmPresentationModel.choreographer?.isOverlayShown() == true) {
-            // Reached only when the choreographer is non-null and reports the overlay shown, since
-            // a null from the safe call fails the == true check.
-            whoPresentationModel.inmPresentationModel.choreographer?.hideOverlay()
+            // The dashboard change set is posted to the who model rather than returned, and here it
+            // carries the INM card as a third card after who and what.
+            whoPresentationModel.postChangeSets(this.wrapInList(ChangeSet("addPaymentDashboard",
+                    object : ArrayList<Card>() {
+                        init {
+                            add(Card(LayoutIdConstants.addPaymentWhoCard, LayoutIdConstants.addPaymentWhoCard, whoPresentationModel, 0, null))
+                            add(Card(LayoutIdConstants.addPaymentWhatCard, LayoutIdConstants.addPaymentWhatCard, whatPresentationModel, 0, null))
+                            add(Card(LayoutIdConstants.addPaymentInmCard, LayoutIdConstants.addPaymentInmCard, inmPresentationModel, 0, null))
+                        }
+                    })))
+
+            // Hide the overlay if it is still shown
+            if (whoPresentationModel.inmPresentationModel.choreographer?.isOverlayShown() == true) {
+                // Reached only when the choreographer is non-null and reports the overlay shown, since
+                // a null from the safe call fails the == true check.
+                whoPresentationModel.inmPresentationModel.choreographer?.hideOverlay()
+            }
         }
 
         return list
